The transmitter settings test opens the transmitter list only once, and only to unpair from it. Nothing checks that a user can look at the list and leave it without losing the pairing. Nothing checks that the transmitter is listed again after it has been paired a second time either. The scenario should cover both visits, confirm that the settings entry really leads to the list each time, and confirm that the second pairing ends on the main screen as the first one does. All existing checks must stay, so that a regression at any of these points fails the test.

The scenario pairs TX0001, opens the list from the settings entry, checks the single row, unpairs and pairs again. The list is destroyed only after `button_unpair` has been clicked and the transmitter has been forgotten. The test therefore never observes what happens when a user opens the list, looks at it and leaves. The second pairing ends with the registration count and `paired()`, which cover the log, the stored entity and the bond, but not what the user sees in the settings afterwards.

Both gaps hide plausible regressions. Suppose that closing the list wrongly unregistered the transmitter. Under the present lines the only close comes after a deliberate unpairing, so the scenario still passes. Suppose instead that the second pairing stores an entity with a non-empty `accessId`, but the settings list shows no row for it. The log then has two lines with "device TX0001 registered", `paired()` is true, and the present scenario passes again. With the extra visits, the first fault breaks the check after the early visit and the second breaks the row check at the end.

There is also a weakness in how the list is opened. `Robolectric.buildActivity` creates the class it is given and does not care which component the intent names. If the settings entry queued an intent for `InputTransmitterActivity`, the present code would still build `TransmitterSettingsActivity` from it. With an empty store the wait for `recycler.childCount == 1` would then probably run out, leaving a bare assertion failure that says nothing about the wrong destination. Comparing the component's class name with `TransmitterSettingsActivity` first reports the expected and the actual screen. This matters more once the test relies on the entry leading to the list on three visits.

I need the same steps three times: click the entry, build the list from the queued intent, wait for one row and compare its serial. I put them in a private `openList` that returns the controller, because the callers have to destroy the list and the unpairing step still needs its `RecyclerView`. Copying the block would be the alternative, but then the checks could drift apart. The wait keeps its limit of 10 and the expected serial stays "TX0001", so the visit that leads to unpairing loses no check. Building from the queued intent also stays, so any extras that `SettingsActivity` supplies still reach the list.

The parameter of `openList` defaults to a newly built settings screen. The unpairing visit passes the existing `settings` instance, because the later step that reaches serial input uses that same instance. The other two visits take the default. That is natural after the second pairing, since the main screen is started with CLEAR_TASK and an older settings screen would be gone for a real user. For the early visit it keeps the extra click away from the instance that the remaining steps use.

I considered a separate test method for leaving the list. It would need its own login, transmitter and first pairing, or all of that setup would have to move out of the existing method. The early visit is meant to change nothing, so it fits between the first pairing and the unpairing. After it I check `paired()` and the absence of "/cgm-device/unregister" in the log. I search for the path without a result code, so that a rejected attempt counts as well as one answered with 100000.

The last visit needs some care with started intents. `nextStartedActivity` removes what it returns, and Robolectric probably keeps started activities in one queue for the whole application rather than one per screen. If the second pairing leaves its `MainActivity` intent unread, the next click on the settings entry could hand that intent to `openList`, and the component check would fail for the wrong reason. Waiting for the main screen after the second pairing consumes that intent. It is also a useful check in itself, because the present code throws away the second `PairActivity` controller and never asks where the screen leads.

The search through started intents therefore moves to a small `startedMain` function that takes an `Activity`, and both waits use it. The `left` flag must stay outside it, because one poll may find the intent while another condition is still false, and the next poll would find nothing. I reset `left` to false before the second wait. Otherwise the value from the first pairing would satisfy the new condition at once. Afterwards the second pairing screen gets `callActivityOnDestroy`, just as the first one does.

One assumption still has to be checked: the pairing screen reached from serial input should start `MainActivity` exactly as the first one does. Both pairings probably go through `PairActivity`, so I expect that to hold. If it does not, the scenario fails at that wait, which is the right place to learn about it.

The check after the early visit has a limit. It reads the store, the bond and the log immediately after the list is destroyed, so a request sent much later could slip past it. The unpairing visit narrows that gap, because `openList` again requires the list as destination and exactly one row for TX0001. I prefer that to a fixed delay, which would slow every run without proving more.

@@ -4,10 +4,12 @@
  * log file. The `paired` lambda is the shared check after both pairings, and `log` is re-read on
  * every poll. The steps depend on their order: pairing leaves one stored entity, which gives the
  * settings list its single row. Unpairing empties the store, so the same settings entry then
- * starts serial input instead of the list.
+ * starts serial input instead of the list. The second pairing brings the row back. A visit to the
+ * list that ends without unpairing must change nothing, so one is made before the real unpairing.
  */
 package com.zenlator.cgms.activity.settings
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import transmitter.Transmitter
 
 /** The paired transmitter is listed in its settings, unpaired (unregistered, forgotten) and paired again. */
@@ -58,19 +61,18 @@
         // nextStartedActivity removes each intent it returns, so `left` keeps the fact that
         // MainActivity was started once one poll has found it. Without it, later polls would find
         // nothing and never pass.
-        assertTrue(until { paired() && (left || generateSequence { shadowOf(first).nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name }.also { left = it }) })
+        assertTrue(until { paired() && (left || startedMain(first).also { left = it }) })
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(first) // Main was started with CLEAR_TASK
 
+        // Looking at the list and leaving it keeps the pairing, and the backend is not even asked
+        // to unregister.
+        openList().destroy()
+        assertTrue(paired())
+        assertTrue("/cgm-device/unregister" !in log.readText())
+
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.click(R.id.siw_transmitter)
-        // Building from the intent the settings click queued keeps whatever extras
-        // SettingsActivity put into it.
-        val list = Robolectric.buildActivity(TransmitterSettingsActivity::class.java, shadowOf(settings).nextStartedActivity).setup()
+        val list = openList(settings)
         val recycler = list.get().findViewById<RecyclerView>(R.id.recycler)!!
-        // Waits, with the limit 10 passed to until, for the adapter to lay out exactly the one
-        // stored transmitter.
-        assertTrue(until(10) { recycler.childCount == 1 })
-        assertEquals("TX0001", recycler.getChildAt(0).findViewById<TextView>(R.id.tv_sn)!!.text.toString())
         recycler.getChildAt(0).findViewById<View>(R.id.button_unpair)!!.shown().performClick()
         // All four effects must hold together: the unregister POST logged with 100000, the box
         // empty, the transmitter unbonded and the list screen finishing.
@@ -84,9 +86,42 @@
         // Types the serial into the code view's own EditText, as a user would.
         input.findViewById<VerificationCodeView>(R.id.icv)!!.editText.setText(transmitter.sn)
         input.findViewById<View>(R.id.bt_confirm)!!.performClick()
-        Robolectric.buildActivity(PairActivity::class.java, shadowOf(input).nextStartedActivity).setup()
+        val second = Robolectric.buildActivity(PairActivity::class.java, shadowOf(input).nextStartedActivity).setup().get()
         // Exactly two registration lines means one from the first pairing and one from this one,
-        // and `paired()` confirms the new credentials were stored.
-        assertTrue(until { log.readLines().count { "device TX0001 registered" in it } == 2 && paired() })
+        // and `paired()` confirms the new credentials were stored. `left` starts over, since it
+        // still holds the result of the first pairing.
+        left = false
+        assertTrue(until { log.readLines().count { "device TX0001 registered" in it } == 2 && paired() && (left || startedMain(second).also { left = it }) })
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(second)
+
+        // The settings entry leads to the list again, and the transmitter is back in it.
+        openList().destroy()
+        assertTrue(paired())
+    }
+
+    /** Takes the intents started so far, up to the first one for MainActivity, and tells whether there was one. */
+    private fun startedMain(activity: Activity): Boolean =
+        generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name }
+
+    /**
+     * Opens the transmitter list through the settings entry, on a new settings screen unless one
+     * is given, and checks that TX0001 is its only row.
+     */
+    private fun openList(
+        settings: SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    ): ActivityController<TransmitterSettingsActivity> {
+        settings.click(R.id.siw_transmitter)
+        // Building from the intent the settings click queued keeps whatever extras
+        // SettingsActivity put into it. buildActivity ignores the intent's component, so that is
+        // checked here.
+        val intent = shadowOf(settings).nextStartedActivity
+        assertEquals(TransmitterSettingsActivity::class.java.name, intent?.component?.className)
+        val list = Robolectric.buildActivity(TransmitterSettingsActivity::class.java, intent).setup()
+        val recycler = list.get().findViewById<RecyclerView>(R.id.recycler)!!
+        // Waits, with the limit 10 passed to until, for the adapter to lay out exactly the one
+        // stored transmitter.
+        assertTrue(until(10) { recycler.childCount == 1 })
+        assertEquals("TX0001", recycler.getChildAt(0).findViewById<TextView>(R.id.tv_sn)!!.text.toString())
+        return list
     }
 }
